Long words wrap badly when a single word does not fit on a line. Today the last character of such a word can still stick out past the width. When the word ends at a newline and has a soft break or soft hyphen, the character just before the marker disappears from the text. With a width narrower than one character, wrapping never finishes and keeps producing empty lines. Every dialog, menu and message uses this wrapping, so each word should be broken cleanly: at a soft break or hyphen that fits if there is one, otherwise by width. No text may be lost, and wrapping must always end.

The wrapping routine collects characters into a StringBuffer and checks the width only at a space, a newline or the last character. When the collected text is too wide, there are two cases. If an earlier space on the line was remembered, it drops the last word and restarts from that space. That branch is sound and I leave it alone. The other branch runs when lastWordStartIndex is 0, meaning the line holds one word that is wider than maxWidth by itself. This branch is where the trouble is.

The branch has two steps. First it walks backwards from index through source, counting ordinary characters in i2. When it meets a soft break ('\u0082') or soft hyphen ('\u00ad'), it tests the width of the first buff.length() - i2 characters. Second, if no marker fitted, the k == 0 loop cuts by width alone.

The backward walk counts the newline itself in i2. When the check was triggered by c == '\n', the newline is not in buff, because the append is skipped for it. So i2 is one too high, the width test measures one character too few, and buff.delete cuts one character too many. The character right before the marker is lost.

Here is a concrete case. Suppose a font where every character is 6 wide, maxWidth 30, and the source is "abcd", a soft break, "efgh", then a newline. The newline is at index 9 and buff holds "abcdefgh", 48 wide. The walk reaches the marker at j = 5 with i2 = 5, measures "abc" (18, fits), deletes buff down to "abc" and sets index to 4. The result is "abc" and "efgh", and the 'd' is gone. The right answer is "abcd" (24, fits) and "efgh".

The width-only cut has two faults of its own. Its loop runs j from lastWordStartIndex, which is 0 in this branch, while j < buff.length() - lastWordStartIndex2 - 1. lastWordStartIndex2 is probably 0 here too, because it is cleared together with lastWordStartIndex. So the loop never tests the last one or two prefix lengths. With the same 6-wide font, maxWidth 20 and "abcdefg", the first pass cuts at j = 4 and gives "abc". The remaining "defg" is 24 wide, but buff.length() - 1 is 3, so the loop only tests j up to 2. Nothing exceeds 20 there, no cut happens, and "defg" is emitted as a line wider than maxWidth.

The second fault is worse. If the first prefix that overflows is a single character (j == 1), buff.delete(0, ...) empties the buffer and index becomes linestart - 1. The flag then emits an empty line and sets linestart back to the same value, and index++ returns to the same character. With maxWidth 5 and "abc" in that font, the routine loops forever, adding empty lines to the Vector until memory runs out. Callers pass widths such as this.width - 10 or width - 6, so a very narrow screen or a wide glyph is enough to trigger it.

Patching each fault in place would mean more arithmetic on i2, index - j and index - linestart + 1. Those formulas are the reason it went wrong: they mix positions in buff with positions in source, and the two differ whenever markers or a trailing newline sit between them. I would rather replace the whole branch with a helper, breakLongWord, that works in one coordinate system. It scans source forward from linestart up to index and keeps a count of the characters that were actually copied into the line. For every marker it knows exactly how many line characters come before it. After a width cut, a second small helper, sourceIndexOf, maps a line position back to a source index by skipping the same non-line characters. To keep the scan and the append from disagreeing about what belongs in a line, the test is pulled into isLineChar and used at the append site as well as in both helpers.

The helper prefers the last marker whose text still fits, just as the backward walk did, since that walk stopped at the first fitting marker from the end. For a soft hyphen it adds the width of a '-', which is the same condition as the old comparison against maxWidth - widthHyphen. The dash is now a single constant array, HYPHEN, instead of being rebuilt on every check. I skip markers with no line characters before them, because breaking there would emit an empty line. I also skip markers with all of the line's text before them, because breaking there cuts nothing.

When no marker fits, I grow a prefix from one character for as long as the next one still fits. Starting at one guarantees progress: the kept text is never empty, and the returned index is at least linestart. The flag therefore always moves linestart forward, and the loop cannot spin. If the widest prefix turns out to be the whole text, which only happens when it is one character wider than maxWidth, nothing can be cut. The buffer is trimmed to lineLength, dropping a trailing space if the check was triggered by one, and index is returned unchanged so the space or newline counts as consumed. Otherwise buff is trimmed to the fitting prefix, and the source index of its last character becomes index. Any markers after that point are picked up naturally on the next line, because the append skips them.

Rechecking the examples under the new code. "abcdefg" at maxWidth 20 gives "abc", then "def" (the second cut maps line position 2 back to source index 5), then "g". For the soft-break case at maxWidth 30, the forward scan reaches the marker at index 4 with a count of 4, and "abcd" is 24 wide, so the lines are "abcd" and "efgh". For "abc" at maxWidth 5, the result is "a", "b" and "c", one character per line even though each is too wide, and then the loop ends.

The helper receives buff2 and i as its line and lineLength. buff2 is exactly the text measured against maxWidth, with the trailing space already excluded, so all width queries are made on the same characters the caller measured. buff is shortened with setLength instead of delete with computed end offsets. That removes the last place where a stale end index could slip in.

Several things stay exactly as they are: the "$n" placeholder expansion, the space-based branch, the flag handling that emits a line and resets lastWordStartIndex and lastWordStartIndex2, and the conversion of the Vector into the result array. Text that wraps at spaces produces identical lines. Only text with an over-long word changes, and only where the old result was wrong. I also give wrapText a short doc comment that states how over-long words are broken, because callers otherwise have to read the loop to find out.

A test should pin down the cases above with a fixed-width font stub. Text with no spaces must never produce a line wider than maxWidth unless that line is a single character. A word ending in a newline with a fitting soft break must keep every character. A soft hyphen must leave a trailing '-' on the broken line. A maxWidth smaller than one character must terminate with one character per line. An empty source must still give a single empty line, and a line broken at a space must come out unchanged.

@@ -4,6 +4,9 @@
 import java.util.Vector;
 
 public abstract class TextResource extends SizedCanvas {
+
+	/** Drawn at the end of a line that is broken at a soft hyphen. */
+	private static final char[] HYPHEN = { '-' };
 
 	/**
 	 * offsets holds start/end pairs per type; index is global and is shifted by the type's start.
@@ -56,6 +59,13 @@
 		return list;
 	}
 
+	/**
+	 * Splits source into lines no wider than maxWidth wherever the text allows, breaking at spaces
+	 * and newlines. A word that is wider than a line on its own is broken at the last soft break
+	 * (0x82) or soft hyphen (0xAD, drawn as '-') that fits; without one it is cut after the widest
+	 * prefix that fits. Every line of a broken word keeps at least one character, so a character
+	 * wider than maxWidth gets a line of its own. Break markers and newlines never reach a line.
+	 */
 	public static char[][] wrapText(GraphicalFont font, char[] source, int maxWidth, char[][] args) {
 		// "$n" placeholders are replaced by args[n] before wrapping
 		if (args != null && args.length > 0) {
@@ -108,7 +118,7 @@
 			while (index < length) {
 				c = source[index];
 				boolean flag = false;
-				if (c != '\n' && c != '\u0082' && c != '\u00ad') {
+				if (isLineChar(c)) {
 					buff.append(c);
 				}
 				// Width is checked only at a space, a newline or the last character.
@@ -126,43 +136,9 @@
 							buff.delete(lastWordStartIndex2, buff.length());
 							index = lastWordStartIndex;
 						} else {
-							int i2 = 0;
-							int k = 0;
-							for (int j = 0; j < (index - linestart) - lastWordStartIndex; j++) {
-								if (source[index - j] == '\u0082' || source[index - j] == '\u00ad') {
-									if (source[index - j] == '\u00ad') {
-										// for support of hyphen
-										char hyphen[] = new char[1];
-										hyphen[0] = '-';
-										int widthHyphen = font.getTextWidth(hyphen, 0, 1);
-										if (font.getTextWidth(buff2, 0, buff.length() - i2) <= maxWidth
-												- widthHyphen) {
-											buff.delete(buff.length() - i2, buff.length());
-											buff.append('-');
-											index -= j;
-											k = 1;
-											break;
-										}
-									} else if (font.getTextWidth(buff2, 0, buff.length() - i2) <= maxWidth) {
-										buff.delete(buff.length() - i2, buff.length());
-										index -= j;
-										k = 1;
-										break;
-									}
-								} else {
-									i2++;
-								}
-							}
-							// No break marker fitted, so the word is cut by width alone.
-							if (k == 0) {
-								for (int j = lastWordStartIndex; j < buff.length() - lastWordStartIndex2 - 1; j++) {
-									if (font.getTextWidth(buff2, 0, j) > maxWidth) {
-										buff.delete(j - 1, index - linestart + 1);
-										index = linestart + (j - 1) - 1;
-									}
-								}
-
-							}
+							// A single word is wider than the line: break it at the last soft break
+							// or soft hyphen that fits, or else after the widest prefix that fits.
+							index = breakLongWord(font, source, linestart, index, buff2, i, maxWidth, buff);
 						}
 						flag = true;
 					} else {
@@ -193,4 +169,77 @@
 		return result;
 	}
 
+	/**
+	 * True for characters that are copied into a line. Newlines, soft breaks (0x82) and soft
+	 * hyphens (0xAD) only steer the wrapping and are never part of a line.
+	 */
+	private static boolean isLineChar(char ch) {
+		return ch != '\n' && ch != '\u0082' && ch != '\u00ad';
+	}
+
+	/**
+	 * Breaks a single word that is wider than maxWidth on its own. line holds the first
+	 * lineLength characters of buff, which were copied from source[linestart..index]; buff may
+	 * also end in the space found at index. The last soft break or soft hyphen whose text still
+	 * fits is preferred; without one the word is cut after the widest prefix that fits. At least
+	 * one character is kept so that every line moves on. buff is cut to the kept text and the
+	 * source index of the last consumed character is returned.
+	 */
+	private static int breakLongWord(GraphicalFont font, char[] source, int linestart, int index,
+			char[] line, int lineLength, int maxWidth, StringBuffer buff) {
+		int markerPos = -1;
+		int markerCount = 0;
+		int hyphenWidth = -1;
+		int count = 0;
+		for (int p = linestart; p < index; p++) {
+			char ch = source[p];
+			if (isLineChar(ch)) {
+				count++;
+				continue;
+			}
+			// A marker at the start or end of the text would give an empty line or cut nothing.
+			if (ch == '\n' || count == 0 || count >= lineLength)
+				continue;
+			int width = font.getTextWidth(line, 0, count);
+			if (ch == '\u00ad') {
+				if (hyphenWidth < 0)
+					hyphenWidth = font.getTextWidth(HYPHEN, 0, 1);
+				width += hyphenWidth;
+			}
+			if (width <= maxWidth) {
+				markerPos = p;
+				markerCount = count;
+			}
+		}
+		if (markerPos >= 0) {
+			buff.setLength(markerCount);
+			if (source[markerPos] == '\u00ad')
+				buff.append('-');
+			return markerPos;
+		}
+		int fit = 1;
+		while (fit < lineLength && font.getTextWidth(line, 0, fit + 1) <= maxWidth)
+			fit++;
+		if (fit >= lineLength) {
+			// Nothing can be cut off, e.g. a single character wider than maxWidth.
+			buff.setLength(lineLength);
+			return index;
+		}
+		buff.setLength(fit);
+		return sourceIndexOf(source, linestart, fit - 1);
+	}
+
+	/**
+	 * Returns the source index of character n (counted from 0) of a line starting at linestart,
+	 * skipping characters that are not copied into lines.
+	 */
+	private static int sourceIndexOf(char[] source, int linestart, int n) {
+		int p = linestart;
+		for (; p < source.length - 1; p++) {
+			if (isLineChar(source[p]) && n-- == 0)
+				break;
+		}
+		return p;
+	}
+
 }
